The amendment list adapter can only show a list that someone else has already filtered. Once setFilter runs, it forgets the list it was built with, so every caller has to keep the full list itself and rebuild each filtered copy by hand. There is also no simple way to show only active amendments. I want the adapter to search its own rows by act, notes, year or status, ignoring case. It should be able to limit the rows to active amendments and return to the full list at any time. Existing setFilter callers must keep working unchanged.

Today the adapter holds one list, `items`, which starts as the list passed to the constructor. `setFilter` copies the caller's filtered list into `sectionListfilter`, points `items` at that copy and calls `notifyDataSetChanged`. The setFilter comment says this plainly: the constructor's list is no longer referenced afterwards, so each new filter must be built from the full source list. Every screen that wants to narrow the amendments therefore has to keep its own full list and walk it itself. The test does exactly this when it hands the adapter a prepared `found` list. The adapter knows better than anyone what a row shows (act, notes, year and status), yet it offers no way to search those fields.

The root cause is that the adapter throws away its source when it filters. So the first decision is to keep the source. I add a field `allItems` that the constructor sets to the same list reference as `items`. I share the reference instead of copying it because the constructor today keeps the caller's list as is. DirectTaxActListAdapter builds adapters over `sectionItems` and `filteredChildList` and reads `getItemCount` straight away. Sharing the reference keeps that count and any later in-place change by the caller exactly as they behave now. Until some filter runs, `items` and `allItems` are the same object.

On top of that source I add a search. `filter(String query)` trims the text and stores it. `setActiveOnly(boolean)` turns a status restriction on or off. `clearFilter()` drops both. All three go through one private `applyFilter`, which rebuilds the displayed list from `allItems` every time and then calls `notifyDataSetChanged`, as setFilter already does. Each call starts from the full source, never from the rows currently on screen. That way, narrowing the search and then widening it again brings hidden rows back, which is the part callers can't easily do today.

Matching is a case-insensitive substring test on act, notes, year and status. The query and each field are lowercased with `Locale.ROOT`. Using the default locale could make the "i" and "I" characters differ on some devices, and the comparison should not depend on that. This needs `java.util.Locale` imported. A row matches if any one of the four fields contains the needle. A blank or null query matches everything, so `filter("")` or `filter(null)` simply shows the full source again, apart from the active-only switch.

For the active-only switch I reuse the rule the bind code already uses to colour the status green: the status equals "active" ignoring case. I write it as `"active".equalsIgnoreCase(item.getStatus())` so a row with a null status is just treated as inactive during filtering. I leave the bind line itself alone. It still calls `getStatus().equalsIgnoreCase` on the row and keeps whatever it does today for such a row. Its comment about trailing spaces also stays true, because the filter uses the same exact-word rule. A status of "Active " with a trailing space is red in the list and is also hidden by the active-only switch. The two views stay consistent.

Field values could be null, notes especially. So the substring helper `contains` returns false for a null field instead of throwing. A row with no notes can still be found by its act or year. I keep this inside the search helper, because it only concerns how the search reads fields. It does not guard the rest of the class.

An alternative would be to implement the framework's `Filterable` interface with its background `Filter`. The lists here are one act's amendments, small enough to filter on the main thread. The existing style already swaps lists synchronously and redraws everything. An asynchronous filter would bring publish callbacks and threading questions this adapter does not need. Plain methods in the style of setFilter fit better.

setFilter must keep giving callers what it gives today. It still copies `filterList` into a fresh `sectionListfilter`, points `items` at it and redraws, so the test's `setFilter(found)` shows exactly the `found` rows as before. What changes is the bookkeeping around it. setFilter resets the stored query to empty and turns active-only off, because the caller's list now decides the rows and a leftover search would misreport the state. It leaves `allItems` alone, so a later `filter` or `clearFilter` starts from the constructor's list again. Its comment must be rewritten, since the claim that the constructor's list is no longer referenced becomes false.

Two other comments become false and need mending. The `sectionListfilter` comment says it is filled only by setFilter. `applyFilter` now also fills it with the search result, so I reword it to cover both. The `items` comment says it is replaced only by setFilter; it is now also replaced by the search methods and pointed back at the full source when nothing narrows it. The header comment at the top of the class describes setFilter as the only way to change the rows, so I extend it with one sentence about searching and the active-only switch.

I also add small read-only accessors. `getQuery` and `isActiveOnly` let a screen restore its search box and toggle after a rebind. `getTotalCount` returns `allItems.size()`, so a screen can show "n of m" next to `getItemCount`. They are cheap, and they are the only way a caller can see state that now lives inside the adapter.

Take two rows as a worked example. Row A has act "Finance Act", year "2019" and status "Active". Row B has act "Budget", year "2020" and status "Repealed". Under the present lines, a screen that wants only rows mentioning "fin" has to build [A] itself and call `setFilter`. If it later wants everything back, it must still hold the original list, because the adapter then holds only [A]. Under the new lines, `filter("fin")` shows [A]. `filter("REP")` shows [B], because "repealed" contains "rep". `filter("")` shows [A, B] again, with `getItemCount` back to 2 and `getTotalCount` at 2 throughout.

With the same rows, `setActiveOnly(true)` and no query shows [A]. Adding `filter("2020")` then shows nothing, because B matches the year but is not active. `setActiveOnly(false)` brings B back, since the stored query "2020" is still in force. `clearFilter()` shows [A, B]. If a caller calls `setFilter([B])` while a query is set, the rows become exactly [B], `getQuery` returns an empty string and `isActiveOnly` is false. A following `filter("finance")` searches both A and B and shows [A].

One edge to note: when neither a query nor active-only is in force, `applyFilter` points `items` back at `allItems` itself rather than at a copy. That is the constructor's state, so a caller that changes its own list in place sees the change after clearing, as it would before any filter. The comment in onBindViewHolder, that items must not shrink without a matching notify call, stays true. Every path that swaps `items` still ends in `notifyDataSetChanged`.

A test should pin down several things. Search matches each of the four fields case-insensitively, and a null notes field neither throws nor matches. A blank query restores the full source. Active-only uses the same exact-word rule as the green colour. Narrowing and then widening restores hidden rows. setFilter still shows exactly the list it is given and clears the stored search state, and a search after setFilter works from the constructor's list.

@@ -3,7 +3,9 @@
  * summary, year and status, with the status coloured green when it equals "active" ignoring case
  * and red otherwise. Tapping a row's amendment area opens a dialog, and the dialog's OK button
  * starts IncomeTaxAmendment with the row's year and act as extras. setFilter swaps the displayed
- * list for a copy of a filtered list and refreshes every row.
+ * list for a copy of a filtered list and refreshes every row. The adapter can also search its own
+ * rows by act, notes, year or status and limit them to active amendments, always starting from the
+ * full list it was given.
  */
 package com.elnonia.TaxIndusTin.TAXATION.TaxAct.DirectTaxAct;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectTaxActAmendListAdapter extends RecyclerView.Adapter<DirectTaxActAmendListAdapter.ViewHolder> {
 
@@ -36,14 +39,31 @@
     private Context mCtx ;
     /**
      * Rows currently displayed; starts as the caller's list and is replaced, not edited, by
-     * setFilter.
+     * setFilter and by the search methods, which point it back at the full source when nothing
+     * narrows the rows.
      */
     private List<TaxAmendList> items;
 
     /**
-     * Filled only by setFilter, which then shows it in place of items.
+     * Every row the adapter was given; the search and the active-only switch always start from
+     * this list, so narrowing the rows never loses the ones that were hidden.
+     */
+    private List<TaxAmendList> allItems;
+
+    /**
+     * Filled by setFilter or by a search, and then shown in place of items.
      */
     private List<TaxAmendList> sectionListfilter;
+
+    /**
+     * Text last passed to filter, trimmed; empty when no search is in force.
+     */
+    private String currentQuery = "";
+
+    /**
+     * When true only rows whose status equals "active" ignoring case are shown.
+     */
+    private boolean activeOnly = false;
 
     /**
      * Replaced by a new Dialog on every bind, so showNoteDialog works on the dialog from the most
@@ -54,6 +74,7 @@
     public DirectTaxActAmendListAdapter(Context mCtx, List<TaxAmendList> items) {
         this.mCtx = mCtx;
         this.items = items;
+        this.allItems = items;
     }
 
     @NonNull
@@ -147,13 +168,85 @@
     }
     /**
      * Copies filterList into a fresh list so later changes the caller makes to filterList do not
-     * alter the rows, then redraws all rows; the list first passed to the constructor is no longer
-     * referenced here, so each new filter must be built from the full source list.
+     * alter the rows, then redraws all rows. The list first passed to the constructor stays held
+     * as the full source, so a later search or clearFilter starts from it again; any search text
+     * or active-only switch is dropped because the caller's list now decides the rows.
      */
     public void setFilter(List<TaxAmendList> filterList){
+        currentQuery = "";
+        activeOnly = false;
         sectionListfilter = new ArrayList<>();
         sectionListfilter.addAll(filterList);
         items = sectionListfilter;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose act, notes, year or status contains query, ignoring case. A null
+     * or blank query shows every row of the full source again, still subject to the active-only
+     * switch.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to active amendments when true, on top of any search text in force.
+     */
+    public void setActiveOnly(boolean activeOnly){
+        this.activeOnly = activeOnly;
+        applyFilter();
+    }
+
+    /**
+     * Drops the search text and the active-only switch and shows every row of the full source.
+     */
+    public void clearFilter(){
+        currentQuery = "";
+        activeOnly = false;
+        applyFilter();
+    }
+
+    public String getQuery(){
+        return currentQuery;
+    }
+
+    public boolean isActiveOnly(){
+        return activeOnly;
+    }
+
+    /**
+     * Number of rows in the full source, whatever is currently shown.
+     */
+    public int getTotalCount(){
+        return allItems.size();
+    }
+
+    private void applyFilter(){
+        if (currentQuery.isEmpty() && !activeOnly){
+            items = allItems;
+        }else{
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            sectionListfilter = new ArrayList<>();
+            for (TaxAmendList item : allItems){
+                if (activeOnly && !"active".equalsIgnoreCase(item.getStatus())){
+                    continue;
+                }
+                if (needle.isEmpty()
+                        || contains(item.getAct(), needle)
+                        || contains(item.getNotes(), needle)
+                        || contains(item.getYear(), needle)
+                        || contains(item.getStatus(), needle)){
+                    sectionListfilter.add(item);
+                }
+            }
+            items = sectionListfilter;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
